Dates can only be read from a JSONObject when their text is in a form that Date.parse understands. A value such as "2012-05-01 18:30" is refused, and "03/05/2012" is always taken as month first, so a feed that writes the day first gives the wrong date with no error. Callers need to be able to state the format a date value is written in, along with a default for a missing key. A value that does not match that format in full should fail with a JSONException. Existing date reads must keep compiling and behave as they do now.

The date reader hands the string straight to Date.parse and wraps the resulting milliseconds in a new Date. That one call decides which texts count as dates, and the caller has no say in it. Date.parse is an old, deprecated, forgiving parser with its own fixed idea of what a date looks like. It suits text like "1 May 2012 18:30", but JSON producers often write something else, and a utility whose job is reading JSON contents should be able to cope with that.

Two inputs show the gap. With "2012-05-01 18:30", Date.parse reads 2012 and then meets a hyphen, which it does not allow after a year-sized number, so it throws IllegalArgumentException and the read ends in the catch block. With "03/05/2012" it takes the first number before a slash as the month and the next as the day, giving 5 March. If the producer meant 3 May, nothing fails and the date is simply wrong. The second case is the worse one, because no error handling in the caller can notice it.

I want the caller to supply the format, since only the caller knows what the producer writes. Guessing among several patterns inside the utility would not settle the slash case: both readings of "03/05/2012" are valid, and any fixed order of attempts would be wrong for somebody. Changing what the existing methods accept is also unattractive, because code that depends on Date.parse today has to get the same dates tomorrow. So the existing call stays as it is and a further overload of getDate takes a DateFormat.

The shape of that overload needs some care. The obvious short form would be json, key and format, but the existing three-argument getDate documents that its Date default can be null. A call passing a literal null as the third argument would then match both a Date and a DateFormat parameter, neither more specific than the other, and would stop compiling. Taking four arguments, with the default third and the format last, avoids this entirely. It costs callers one explicit default, which may be null, or new Date() if they want the time of the call.

I considered a String pattern in place of a DateFormat. It would be a little shorter at the call site, but the utility would then have to choose a locale and a time zone, and both matter for dates. Text without a zone is an instant only once a zone is assumed. A DateFormat already carries pattern, locale, zone and leniency, so those choices stay with the code that knows the answer, and the method needs no further options.

Parsing has one trap. The one-argument DateFormat.parse succeeds when the beginning of the text matches and ignores whatever follows. With the pattern yyyy-MM-dd, the value "2012-05-01 18:30" would come back as midnight and the time would vanish without a word, which is the same kind of quiet error I am trying to remove. Using a ParsePosition lets me see where parsing stopped: index 10 here, against a length of 16. The new method treats that as a failure. With yyyy-MM-dd HH:mm the index reaches 16 and the Date for 18:30 in the format's zone is returned.

The same check covers outright mismatches. With a ParsePosition, DateFormat returns null on failure and throws nothing, so a null result or an early stop both lead to one JSONException that names the key. An empty string yields null and fails too; it is a present value and not a missing key, so it should not fall back to the default. A value that getString itself rejects raises its own JSONException before any parsing begins.

Some things remain with the caller and belong in the Javadoc. DateFormat is not thread-safe, so an instance shared between threads needs protection. A lenient format, which is the default, rolls an impossible day such as 31 April over into the next month; callers who object can call setLenient(false) first. I would not switch that inside the method, because it would alter an object the caller owns.

Apart from the new method, only documentation has to move. The descriptions of both existing getDate methods should say which forms they accept and point to the overload, and the Date.parse call deserves a comment about the month-first reading, since that is where someone would look after seeing a swapped date. Their results are untouched.

A test should pin down that "2012-05-01 18:30" with the matching pattern gives the expected instant in a fixed zone, and that "03/05/2012" with dd/MM/yyyy gives 3 May. It should also check that a missing key returns the very default passed in, null included, and that trailing text, an empty string and a plain mismatch each raise JSONException. One more case should keep "03/05/2012" at 5 March through the three-argument method, so the old reading stays put.

@@ -1,5 +1,7 @@
 package com.renriren.sports.utils.json;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -16,6 +18,8 @@
 
 	/**
 	 * Retrieves a Date from the specified key. If the key is not found the current local Date instance is returned.
+	 * The value must be in a form that Date.parse() accepts. For any other form use
+	 * {@link #getDate(JSONObject, String, Date, DateFormat)}.
 	 *
 	 * @param json JSONObject to read from.
 	 * @param key Key String to read value.
@@ -31,6 +35,9 @@
 
 	/**
 	 * Retrieves a Date from the specified key.
+	 * The value must be in a form that Date.parse() accepts. For any other form use
+	 * {@link #getDate(JSONObject, String, Date, DateFormat)}.
+	 *
 	 * @param json JSONObject to read from.
 	 * @param key Key String to read value.
 	 * @param defaultValue Default value to return if key is not found. This value can be null.
@@ -47,6 +54,8 @@
 			// Parse date value.
 			try
 			{
+				// Date.parse() reads "03/05/2012" with the month first. Values written with the
+				// day first need the overload that takes a DateFormat.
 				rc = new Date(Date.parse(json.getString(key)));
 			}
 			catch (IllegalArgumentException e)
@@ -61,6 +70,42 @@
 
 
 	/**
+	 * Retrieves a Date written in a given format from the specified key. The whole value must match the
+	 * format, so text left over after the date is an error.
+	 *
+	 * The locale, time zone and leniency are those of the format. A DateFormat is not thread-safe, so
+	 * the caller must not share one between threads without synchronizing.
+	 *
+	 * @param json JSONObject to read from.
+	 * @param key Key String to read value.
+	 * @param defaultValue Default value to return if key is not found. This value can be null.
+	 * @param format Format the value is written in. This cannot be null.
+	 * @return The Date instance read as value to specified key, or defaultValue if key is not found.
+	 * @throws JSONException Thrown if the value cannot be read as a String, or does not match the format.
+	 */
+	public static Date getDate(JSONObject json, String key, Date defaultValue, DateFormat format) throws JSONException
+	{
+		Date rc = defaultValue;
+		if (json.has(key))
+		{
+			String value = json.getString(key);
+
+			// DateFormat.parse(String) ignores trailing text, so parse with a position and check
+			// that it reached the end of the value.
+			ParsePosition position = new ParsePosition(0);
+			rc = format.parse(value, position);
+			if (rc == null || position.getIndex() != value.length())
+			{
+				throw new JSONException("Value for " + key + " does not match the given Date format.");
+			}
+		}
+
+		// Return the date found.
+		return rc;
+	}
+
+
+	/**
 	 * Retrieves a double from the specified key.
 	 * @param json JSONObject to read from.
 	 * @param key Key String to read value.
